The window tests cover the happy paths but leave several parts of the session and launch flow unchecked. Nothing pins down that a fresh start without a saved session leaves the name field empty. Nothing checks that a refused sign-in writes no session, or that a successful sign-in prefills the name on the next start. Nothing checks that "Играть" stays disabled until a server card is chosen, or that a launch can be retried in the same window after a failure. These are the flows users hit most, so regressions there should fail the suite.

The tests drive the real windows under a virtual display. They build a `LoginWindow` or a `ServerSelector` on the event thread, click through `SwingUtilities.invokeAndWait`, and then poll with `waitFor` or check state directly. The base class supplies `home`, `gameDir`, `authAnswer`, `dialogMessages`, `serveVersion`, `find`, `showing` and `waitFor`. Judging by their use, `authAnswer` is what the fake auth server replies and `dialogMessages` collects the text of every message dialog shown.

Most tests check only one side of each flow. `startOpensLoginWindowWithImagesAndSavedUsername` saves a session first and checks the name field holds "Steve". No test starts without a session, so a login window that always prefills a stale or hard-coded name would pass. `refusedSignInKeepsLoginWindowWithServerMessage` checks the window stays, the label shows "Неверный логин или пароль" and no selector opens. It never checks that `.limeuscraftlauncher/session.dat` stays absent, yet a refusal that still stored a session would make the next start behave as if the user had signed in.

The save and the prefill are tested separately. `signInOpensServerSelectorAndSavesSession` shows the file appears, and the first test shows a file written by `UserSessionManager.saveSession` is read back. No test joins them, so the file the sign-in writes is never shown to be the one the next start reads.

On the selector side, `clickingTheCardEnablesPlay` asserts "Играть" is enabled after `clickCard`, but never that it was disabled before. If the button started enabled, the test would still pass and show nothing about the card. The fix is to assert `isEnabled()` is false right after `openSelector()` and true after the click.

`failedPlayShowsTheErrorAndNoSuccess` ends once the error is shown. It doesn't check that the selector can launch again. That is the usual case for a user: the first attempt fails because the version is unreachable, and they press "Играть" once it is. State left behind by the first attempt, such as a button still disabled or a half-done download marker, would go unnoticed.

New cases. First, a start with no saved session: call `Main.main`, wait for `LoginWindow`, assert the name field text is "" and the session file does not exist. Second, a sign-in then restart case: set `authAnswer` to the success reply used today, call `signIn()`, wait for the selector, dispose it on the event thread, call `Main.main` again, wait for a showing `LoginWindow` and assert its name field reads "Steve". The first login window is disposed by the successful sign-in, as the existing test shows with `isDisplayable()` false, so `showing(LoginWindow.class)` should return the new window. Third, a retry case: open the selector, click the card, press "Играть" with nothing served, wait for the launch to end, and confirm the "Критическая ошибка" message. Then call `serveVersion("1.21", "")`, assert "Играть" is enabled, press it again, wait for "Игра успешно запущена!" and check `game-args.txt` under `gameDir` starts with "--username\nSteve\n", as the successful-play test does.

Two existing tests are sharpened instead of copied. The refused sign-in test gains the absent-session assertion. The card test gains the disabled-before-click assertion. A separate test for the disabled button would repeat the same setup for one line.

Several idioms now repeat, so small helpers carry them. The filter that reaches the plain name field appears in the first test and in `signIn()`, and the new tests need it twice more. A `nameField` helper holds it. The comment in the first test that says "the filter below excludes it" would then be false, so that explanation moves onto the helper and the test comment keeps only the part about prefilling. The session path `home.resolve(".limeuscraftlauncher/session.dat")` appears twice and is needed twice more, so it gets its own helper. It stays an instance method because `home` comes from the base class. Pressing "Играть" through `invokeAndWait` appears in both play tests and twice in the retry, so it becomes `play`.

The most important helper captures when a launch has ended. `failedPlayShowsTheErrorAndNoSuccess` waits until "Сменить аккаунт" is enabled again and no `JDialog` is showing, with a comment that checking messages earlier could miss the error. The retry test needs the same wait before serving the version. Otherwise its second click could land while the first launch is still running, and the test would race. I move the condition and its comment into a helper and call it from both tests, so the two cannot drift apart. The helper is non-static because `waitFor` and `showing` are used only from instance code here, and I'd rather not assume they are static.

Some edge cases are worth thinking through. In the retry test, `dialogMessages` already holds the failure message when the second launch starts. Waiting for `contains("Игра успешно запущена!")` is still sound, because the first launch never produced that text, which the failed-play test asserts. I don't try to clear the collection, since this file never does, and the accumulated list keeps the failure-message assertion valid. `serveVersion` is called after the selector is open, unlike in `playDownloadsWithProgressAndStartsTheGame`. That relies on the fake server picking up new content for later requests, which is probably how a local test server behaves, but it still has to be checked. In the restart test, `authAnswer` returns the username "Steve", the same as the typed name. The assertion therefore does not separate the server's name from the typed one, and I keep it that way on purpose, because this file gives no evidence about which one is stored.

Example: refused sign-in with reply `{"success":false,...}`. Today the test checks the window, the label text and that no selector shows. A stored session would go unnoticed. After the change, `Files.exists(sessionFile())` must also be false. Another example: opening the selector for "Steve". Today "Играть" is checked only after the click. After the change it must read false from `isEnabled()` before `clickCard` and true after. If someone makes the button enabled at construction, that now fails instead of passing.

No existing assertion is dropped or loosened. The success-path test still checks the progress bar reaches 100 and the argument file's prefix. The failed-play test still checks both the critical-error message and the absence of the success message, now after the shared wait. `signIn()` still sets "Steve" and "secret" and clicks "Войти". Only the name-field lookup is routed through the helper, and it finds the same component.

Imports stay as they are. `JTextField`, `JPasswordField`, `JDialog` and `Path` are still needed, now inside the helpers, and nothing new from outside the file is called. Everything used either exists in the base class and is already called here the same way, or is a plain JUnit, NIO or Swing call.

@@ -31,14 +31,12 @@
     @Test
     void startOpensLoginWindowWithImagesAndSavedUsername() throws Exception {
         // With a session saved first, the login window should prefill the name field.
-        // JPasswordField extends JTextField, so the filter below excludes it to reach the plain
-        // name field.
         new UserSessionManager().saveSession("Steve", "uuid-1");
         Main.main(new String[0]);
         waitFor(() -> showing(LoginWindow.class) != null, "окно входа");
         LoginWindow login = showing(LoginWindow.class);
         assertNotNull(find(login, JLabel.class, label -> label.getIcon() != null), "логотип");
-        assertEquals("Steve", find(login, JTextField.class, field -> !(field instanceof JPasswordField)).getText());
+        assertEquals("Steve", nameField(login).getText());
     }
 
     @Test
@@ -49,7 +47,7 @@
         // isDisplayable is false only after dispose, so this checks that the login window was
         // closed and not just hidden.
         assertFalse(login.isDisplayable());
-        assertTrue(Files.exists(home.resolve(".limeuscraftlauncher/session.dat")));
+        assertTrue(Files.exists(sessionFile()));
     }
 
     @Test
@@ -62,11 +60,38 @@
         assertTrue(login.isShowing());
         assertNotNull(find(login, JLabel.class, label -> String.valueOf(label.getText()).contains("Неверный логин или пароль")));
         assertNull(showing(ServerSelector.class));
+        // A refusal must not leave a session behind, or the next start would treat the user as
+        // signed in.
+        assertFalse(Files.exists(sessionFile()));
+    }
+
+    @Test
+    void startWithoutSavedSessionLeavesUsernameEmpty() throws Exception {
+        Main.main(new String[0]);
+        waitFor(() -> showing(LoginWindow.class) != null, "окно входа");
+        LoginWindow login = showing(LoginWindow.class);
+        assertEquals("", nameField(login).getText());
+        assertFalse(Files.exists(sessionFile()));
+    }
+
+    @Test
+    void signedInNameIsOfferedOnTheNextStart() throws Exception {
+        authAnswer = "{\"success\":true,\"message\":\"ok\",\"username\":\"Steve\",\"uuid\":\"uuid-1\"}";
+        signIn();
+        waitFor(() -> showing(ServerSelector.class) != null, "выбор сервера");
+        // Close the selector as a user would, then start again: the session written by the
+        // sign-in must be the one the new login window reads.
+        SwingUtilities.invokeAndWait(() -> showing(ServerSelector.class).dispose());
+        Main.main(new String[0]);
+        waitFor(() -> showing(LoginWindow.class) != null, "окно входа");
+        assertEquals("Steve", nameField(showing(LoginWindow.class)).getText());
     }
 
     @Test
     void clickingTheCardEnablesPlay() throws Exception {
         ServerSelector selector = openSelector();
+        // Nothing is chosen yet, so there is nothing to play.
+        assertFalse(button(selector, "Играть").isEnabled());
         clickCard(selector);
         assertTrue(button(selector, "Играть").isEnabled());
         assertNotNull(find(selector, JLabel.class, label -> String.valueOf(label.getText()).startsWith("Выбран сервер: Vanilla")));
@@ -79,7 +104,7 @@
         // invokeAndWait runs the click on the event thread and returns only after its handler
         // finishes, so the session file and windows can be checked with no wait.
         SwingUtilities.invokeAndWait(() -> button(selector, "Сменить аккаунт").doClick());
-        assertFalse(Files.exists(home.resolve(".limeuscraftlauncher/session.dat")));
+        assertFalse(Files.exists(sessionFile()));
         assertNotNull(showing(LoginWindow.class));
         assertFalse(selector.isDisplayable());
     }
@@ -89,7 +114,7 @@
         serveVersion("1.21", "");
         ServerSelector selector = openSelector();
         clickCard(selector);
-        SwingUtilities.invokeAndWait(() -> button(selector, "Играть").doClick());
+        play(selector);
         waitFor(() -> dialogMessages.contains("Игра успешно запущена!"), "запуск игры");
         // The bar must reach 100 once the launch succeeds.
         assertEquals(100, find(selector, JProgressBar.class, bar -> true).getValue());
@@ -103,12 +128,25 @@
     void failedPlayShowsTheErrorAndNoSuccess() throws Exception {
         ServerSelector selector = openSelector(); // версия не раздается: манифест отвечает 404
         clickCard(selector);
-        SwingUtilities.invokeAndWait(() -> button(selector, "Играть").doClick());
-        // Launch ends when the account button is enabled again and no dialog is open. Checking
-        // messages any earlier could miss the error.
-        waitFor(() -> button(selector, "Сменить аккаунт").isEnabled() && showing(JDialog.class) == null, "конец запуска");
+        play(selector);
+        waitForLaunchEnd(selector);
         assertTrue(dialogMessages.stream().anyMatch(m -> m.startsWith("Критическая ошибка")), dialogMessages.toString());
         assertFalse(dialogMessages.contains("Игра успешно запущена!"), dialogMessages.toString());
+    }
+
+    @Test
+    void playWorksAgainAfterAFailedLaunch() throws Exception {
+        ServerSelector selector = openSelector(); // сначала версия не раздается
+        clickCard(selector);
+        play(selector);
+        waitForLaunchEnd(selector);
+        assertTrue(dialogMessages.stream().anyMatch(m -> m.startsWith("Критическая ошибка")), dialogMessages.toString());
+        // Once the version is served, the same window must launch without being reopened.
+        serveVersion("1.21", "");
+        assertTrue(button(selector, "Играть").isEnabled());
+        play(selector);
+        waitFor(() -> dialogMessages.contains("Игра успешно запущена!"), "повторный запуск");
+        assertTrue(Files.readString(gameDir.resolve("game-args.txt")).startsWith("--username\nSteve\n"));
     }
 
     @Test
@@ -125,7 +163,7 @@
         SwingUtilities.invokeAndWait(() -> {
             login.set(new LoginWindow(new LauncherWrapper()));
             login.get().setVisible(true);
-            find(login.get(), JTextField.class, field -> !(field instanceof JPasswordField)).setText("Steve");
+            nameField(login.get()).setText("Steve");
             find(login.get(), JPasswordField.class, field -> true).setText("secret");
             button(login.get(), "Войти").doClick();
         });
@@ -157,4 +195,24 @@
         // button.
         return find(root, JButton.class, button -> button.getText().equals(text));
     }
+
+    private static JTextField nameField(java.awt.Component root) {
+        // JPasswordField extends JTextField, so the filter excludes it to reach the plain name
+        // field.
+        return find(root, JTextField.class, field -> !(field instanceof JPasswordField));
+    }
+
+    private Path sessionFile() {
+        return home.resolve(".limeuscraftlauncher/session.dat");
+    }
+
+    private static void play(ServerSelector selector) throws Exception {
+        SwingUtilities.invokeAndWait(() -> button(selector, "Играть").doClick());
+    }
+
+    private void waitForLaunchEnd(ServerSelector selector) throws Exception {
+        // Launch ends when the account button is enabled again and no dialog is open. Checking
+        // messages any earlier could miss the error.
+        waitFor(() -> button(selector, "Сменить аккаунт").isEnabled() && showing(JDialog.class) == null, "конец запуска");
+    }
 }
